The app driver can only drive one finger. Every tap and drag it sends goes through pointer 0, so a test cannot pinch to zoom a photo or sticker or turn one with two fingers the way a user would. It would have to feed the input processor raw events itself. The driver should offer two-finger gestures: a spread or pinch about a point, the same on the middle of an actor, and a two-finger turn by a given angle. Like the slow drag, they should advance frame by frame. Existing taps and drags must behave exactly as before.

All touch input in the driver ends in calls on Gdx.input.getInputProcessor() with pointer 0. tap(int, int) sends touchDown and touchUp with pointer 0. drag sends a whole stroke inside one onGl call. dragSlowly sends touchDown, a series of touchDragged and touchUp, each in its own onGl call followed by a frame, all with pointer 0 as well. Nothing in the driver can put a second finger down. Gesture handling in libGDX, such as a GestureDetector's pinch or a stage's two-pointer zoom, only starts when pointer 1 goes down while pointer 0 is still held. So a test of zooming or turning an overlay has no helper that matches how the user does it.

The wanted feature is two-finger gestures with the same frame-by-frame pacing as dragSlowly. A pinch that happens entirely between two frames, the way drag works, would skip what follows the fingers frame by frame, and a pinch is exactly that kind of gesture. So each finger's down, each step of movement and each lift gets a frame after it.

First I pull the three single-pointer operations into small private helpers, down, move and up. Each takes a pointer and float screen coordinates with y down, and each makes one onGl call on the current input processor. dragSlowly then uses them with pointer 0. The helpers cast to int exactly where dragSlowly cast before: touchDown gets (int) x0 and (int) y0, each step gets (int) of the interpolated float, and touchUp gets (int) x1 and (int) y1. Its behaviour is therefore unchanged, and ThumbnailsTest's dragSlowly(240, 650, 240, -550, 20) sends the same twenty points as now. I leave drag alone on purpose. Its point is that the stroke fits between two frames, and splitting it into helper calls would add nothing.

The core is a private twoFingers(steps, where), where where(i) gives {ax, ay, bx, by} for step i from 0 to steps. The first finger goes down at where(0) with a frame. Then the second goes down with a frame. At each step from 1 to steps both fingers move, the first then the second, followed by one frame. At the end the second finger lifts with a frame, then the first with a frame. Lifting the second finger first mirrors the order they went down. It also means a detector that ends the pinch on the first touchUp still sees pointer 0 held while the pinch closes.

I use a position function rather than start and end points because a turn cannot be linear. If both fingers moved in straight lines from start to end, a 180-degree turn would pass both of them through the centre and the distance between them would shrink to nothing. A rotation detector would then read a pinch, not a turn. With where(i) I can place each step on the arc. The function needs java.util.function.IntFunction, which comes from the standard library and becomes a new import next to BooleanSupplier.

pinch(x, y, distance, factor, steps) keeps the fingers level, one on each side of (x, y). Their separation goes from distance to distance × factor, changing by the same amount at each step. With pinch(240, 380, 100, 2, 10), step 0 has half a separation of 50, so the fingers sit at x 190 and 290. At step 5 the half is 100 × (1 + 1 × 5 / 10) / 2 = 75, giving 165 and 315. At step 10 the half is 100, giving 140 and 340, all at y 380. A factor below 1 pinches in. Factor 1 holds the fingers still, which a test can use to check that two fingers alone change nothing.

turn(x, y, distance, degrees, steps) keeps the fingers the distance apart on a line through (x, y). At step i the angle is degrees × i / steps. The second finger sits at (+cos a, −sin a) × distance / 2 from the centre and the first finger opposite it. Because screen y runs down, a positive angle turns counter-clockwise as a user sees it. With turn(240, 380, 100, 90, 2), step 0 places the fingers at (190, 380) and (290, 380). Step 1 is 45 degrees, with dx and dy about 35.36 and −35.36. That places the first finger at (204.6, 415.4) and the second at (275.4, 344.6), which become (204, 415) and (275, 344) once cast. Step 2 ends with the first finger at (240, 430) and the second at (240, 330).

For actors, the driver already has tapAt and tap(Actor), so I add pinch(Actor, factor) next to them. It pinches about the middle of the actor. The actor's width is in stage units, which need not match screen pixels, so I do not use it as a distance directly. Instead I map the points at a quarter and at three quarters of the actor's width, at half its height, to the screen through onScreen. The pinch is centred between those two points and starts at their horizontal screen distance, half the actor's width on screen, over 10 steps. Like openTool, it reads the actor's size off the GL thread and only does the coordinate mapping inside onGl.

One edge case is steps of 0 in a gesture. The loop does not run, the fingers go down and lift where they started, and nothing divides by zero because where(0) computes i / steps only as 0 / 0 in floats for pinch and turn. That NaN would poison the coordinates, so callers should pass at least one step, as with dragSlowly, whose own i / steps never runs at 0. I mention the pacing in the comments and do not add a guard. A second case is a current input processor that is not a Stage or chain: the helpers still just call it, as tap does today.

A test should check that pinch with a factor of 2 on an overlay roughly doubles its scale, and that turn by 90 rotates it by about 90 degrees. It should also check that dragSlowly-driven scrolling, as in the thumbnails gallery, still behaves as now.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.zip.Deflater;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -345,6 +346,13 @@
         tap((int) at.x, (int) at.y);
     }
 
+    /** Two fingers spread (factor above 1) or pinched (below 1) level on the middle of the actor, from half its width on screen apart, in 10 steps. */
+    void pinch(Actor actor, float factor) {
+        Vector2 left = onScreen(actor, actor.getWidth() / 4, actor.getHeight() / 2);
+        Vector2 right = onScreen(actor, actor.getWidth() * 3 / 4, actor.getHeight() / 2);
+        pinch((left.x + right.x) / 2, (left.y + right.y) / 2, right.x - left.x, factor, 10);
+    }
+
     /** One frame, then whatever the frame posted to Android's main thread. */
     void frame() {
         surface.frame();
@@ -378,6 +386,21 @@
             return null;
         });
         frame();
+    }
+
+    /** A finger (pointer 0 the first, 1 the second) put down at screen coordinates, y down, through the current input processor. */
+    private void down(int pointer, float x, float y) {
+        onGl(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) y, pointer, 0));
+    }
+
+    /** The finger moved to screen coordinates, y down. */
+    private void move(int pointer, float x, float y) {
+        onGl(() -> Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, pointer));
+    }
+
+    /** The finger lifted at screen coordinates, y down. */
+    private void up(int pointer, float x, float y) {
+        onGl(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) y, pointer, 0));
     }
 
     /** A finger pressed at (x0, y0), moved in even steps to (x1, y1) and lifted, all between two frames; then a frame. */
@@ -394,15 +417,54 @@
 
     /** As drag, with a frame after each touch, for what follows the finger frame by frame (scrolls, stickers). */
     void dragSlowly(float x0, float y0, float x1, float y1, int steps) {
-        onGl(() -> Gdx.input.getInputProcessor().touchDown((int) x0, (int) y0, 0, 0));
+        down(0, x0, y0);
         frame();
         for (int i = 1; i <= steps; i++) {
-            int x = (int) (x0 + (x1 - x0) * i / steps), y = (int) (y0 + (y1 - y0) * i / steps);
-            onGl(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+            move(0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
             frame();
         }
-        onGl(() -> Gdx.input.getInputProcessor().touchUp((int) x1, (int) y1, 0, 0));
-        frame();
+        up(0, x1, y1);
+        frame();
+    }
+
+    /**
+     * Two fingers on the screen at once: the first put down at where(0), then the second, both moved
+     * together through where(1) to where(steps) (at least 1), the second lifted and then the first, with a
+     * frame after each touch. where(i) is {ax, ay, bx, by}, the fingers' screen coordinates, y down.
+     */
+    private void twoFingers(int steps, IntFunction<float[]> where) {
+        float[] p = where.apply(0);
+        down(0, p[0], p[1]);
+        frame();
+        down(1, p[2], p[3]);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            p = where.apply(i);
+            move(0, p[0], p[1]);
+            move(1, p[2], p[3]);
+            frame();
+        }
+        up(1, p[2], p[3]);
+        frame();
+        up(0, p[0], p[1]);
+        frame();
+    }
+
+    /** Two fingers level about (x, y), from the distance apart to the distance times the factor (above 1 spreads, below pinches), in even steps. */
+    void pinch(float x, float y, float distance, float factor, int steps) {
+        twoFingers(steps, i -> {
+            float half = distance * (1 + (factor - 1) * i / steps) / 2;
+            return new float[] {x - half, y, x + half, y};
+        });
+    }
+
+    /** Two fingers the distance apart, level about (x, y), turned along their circle by the degrees (counter-clockwise on screen) in even steps. */
+    void turn(float x, float y, float distance, float degrees, int steps) {
+        twoFingers(steps, i -> {
+            double a = Math.toRadians(degrees * i / steps);
+            float dx = (float) (Math.cos(a) * distance / 2), dy = (float) (-Math.sin(a) * distance / 2);
+            return new float[] {x - dx, y - dy, x + dx, y + dy};
+        });
     }
 
     /** The back key pressed (KeyEvent.ACTION_DOWN) or released on libGDX's view, as Android hands it over; whether the view took it. */
